The larvae model quietly swallows every problem it meets. If the entity-subfolder geometry or animation is not baked, it switches to the flat ids without a word. If neither exists, the failure only shows up later inside GeckoLib. A texture string that is not a valid id, such as "Grub", falls back to the default image silently. A model without a "head" bone just stops tracking. Each of these should leave a single clear log line that says what went wrong and what is used instead. Since these paths run every frame, the log must not be flooded.

The model makes several silent decisions. getModelResource and getAnimationResource check GeckoLibCache's baked maps for the entity-subfolder id and return the flat id otherwise. They never check that the flat id exists either. getTextureResource builds an id from the entity's texture string and runs ResourceLocation.tryParse on it. When that gives null, it returns the spidermothlarvae texture. setCustomAnimations looks up a bone called "head" and the ENTITY_MODEL_DATA ticket, and does nothing if either is missing. Every one of these branches is legitimate behaviour. None of them tells anyone it was taken, so a misnamed asset or a bad texture string shows up only as "the larva looks wrong."

Take the texture string "Grub" as an example. The current code builds "lanvirel:textures/entities/Grub.png". tryParse rejects the uppercase path and returns null, so the default larvae texture is drawn and nothing else happens. With the change, the same input still returns the larvae texture. The first time it happens, it also logs a warning naming the raw string "Grub" and the rejected id. Later frames with the same string log nothing. A valid string such as "grub" resolves to "lanvirel:textures/entities/grub.png" exactly as before and never touches the logger.

For geometry, suppose only the flat spidermothdweller.geo.json is baked. Today getModelResource returns MODEL_FLAT silently. Afterwards it still returns MODEL_FLAT, and once logs at info level that the subfolder id is not baked and the flat one is in use. The class comment describes the flat fallback as a supported path, so info is the right level. If neither id is baked, the return value stays MODEL_FLAT so GeckoLib behaves as it does now, but a warning names both ids. That points straight at the missing asset instead of leaving only GeckoLib's later error. getAnimationResource gets the same treatment with ANIM_ENTITY and ANIM_FLAT.

These methods run on every render pass, so plain logging would produce one line per larva per frame. I want each condition reported once. A static concurrent key set fits this, built with ConcurrentHashMap.newKeySet(). A small helper logs only when Set.add returns true. The set is static because the renderer creates one SpiderMothLarvaeModel, and the conditions concern shared assets rather than individual entities. Rendering normally stays on one thread, but a concurrent set costs nothing and avoids surprises if resource reloads touch these paths from elsewhere.

The keys are fixed strings for the model, animation and head cases. For textures the key is "texture:" plus the raw string, so each distinct bad string is reported once. Two larvae with different broken strings each get their own line. In principle the set can grow with every distinct bad string. Texture strings come from entity data and are probably a small fixed vocabulary, so I accept that rather than adding an eviction scheme.

For the logger I use java.util.logging. The file already imports no logging facade, and the standard library one needs no new dependency. Levels map cleanly. A missing "head" bone is a WARNING because the model really lacks what the code expects. A missing ENTITY_MODEL_DATA ticket is FINE, because that may be a normal state for some render contexts and should not show in default logs.

I considered a Supplier for the message so no string is built on each frame. Only the fallback branches build messages at all, though, and those concatenations are trivial. Lazy messages would also force an extra final copy of the reassigned id variable. Plain strings keep the code in the file's existing straightforward style.

Two comments need mending. The tryParse comment in getTextureResource says the bad-id case returns the larvae default instead of throwing. That stays true, but it should also mention the one-time report. The comment on the head block says the head keeps its animated rotation when the bone or data is missing. It gains a clause saying each case is reported once. The head block itself changes shape from nested not-null checks to null-first branches, so there is a place to log. The setRotX/setRotY calls and their radian conversion stay as they are.

Return values do not change in any case. The renderer constructs the model with no arguments, and nothing about that signature changes. One edge worth noting: if getModelResource were ever called before GeckoLib finishes baking, the "missing" warning could fire once spuriously and then never again. It is probably only called during rendering after resources load, so I leave that alone.

A test should pin down three things. The "Grub" texture still yields the spidermothlarvae location and logs exactly once across repeated calls. A valid string logs nothing. With only flat assets baked, the flat ids are still returned and the info message appears once.

@@ -10,6 +10,10 @@
 package net.lanvirel.entity.model;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothLarvaeEntity;
@@ -32,9 +36,28 @@
    private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/spidermothdweller.animation.json");
    private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spidermothdweller.geo.json");
    private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spidermothdweller.animation.json");
+   private static final Logger LOGGER = Logger.getLogger(SpiderMothLarvaeModel.class.getName());
+   /** Keys of the conditions already reported, so that per-frame lookups log each one only once. */
+   private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+   private static void logOnce(String key, Level level, String message) {
+      if(REPORTED.add(key)) {
+         LOGGER.log(level, message);
+      }
+   }
 
    public ResourceLocation getModelResource(SpiderMothLarvaeEntity animatable) {
-      return GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY) ? MODEL_ENTITY : MODEL_FLAT;
+      if(GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) {
+         return MODEL_ENTITY;
+      }
+
+      if(GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) {
+         logOnce("model-flat", Level.INFO, "SpiderMothLarvae geometry " + MODEL_ENTITY + " is not baked; using " + MODEL_FLAT);
+      } else {
+         logOnce("model-missing", Level.WARNING, "SpiderMothLarvae geometry is missing: neither " + MODEL_ENTITY + " nor " + MODEL_FLAT + " is baked");
+      }
+
+      return MODEL_FLAT;
    }
 
    public ResourceLocation getTextureResource(SpiderMothLarvaeEntity animatable) {
@@ -51,16 +74,32 @@
 
             // tryParse yields null on an id that breaks ResourceLocation's character rules, such
             // as "Grub" becoming "lanvirel:textures/entities/Grub.png"; that case returns the
-            // larvae default instead of throwing. "grub.png" keeps its single suffix.
+            // larvae default instead of throwing, and each such string is reported once.
+            // "grub.png" keeps its single suffix.
             ResourceLocation resolved = ResourceLocation.tryParse(id);
-            return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/spidermothlarvae.png");
+            if(resolved == null) {
+               logOnce("texture:" + raw, Level.WARNING, "SpiderMothLarvae texture '" + raw + "' gives invalid id " + id + "; using the default larvae texture");
+               return ResourceLocation.tryParse("lanvirel:textures/entities/spidermothlarvae.png");
+            }
+
+            return resolved;
       } else {
             return ResourceLocation.tryParse("lanvirel:textures/entities/spidermothlarvae.png");
       }
    }
 
    public ResourceLocation getAnimationResource(SpiderMothLarvaeEntity animatable) {
-      return GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY) ? ANIM_ENTITY : ANIM_FLAT;
+      if(GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) {
+         return ANIM_ENTITY;
+      }
+
+      if(GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) {
+         logOnce("anim-flat", Level.INFO, "SpiderMothLarvae animation " + ANIM_ENTITY + " is not baked; using " + ANIM_FLAT);
+      } else {
+         logOnce("anim-missing", Level.WARNING, "SpiderMothLarvae animation is missing: neither " + ANIM_ENTITY + " nor " + ANIM_FLAT + " is baked");
+      }
+
+      return ANIM_FLAT;
    }
 
    public void setCustomAnimations(SpiderMothLarvaeEntity animatable, long instanceId, AnimationState<SpiderMothLarvaeEntity> animationState) {
@@ -92,11 +131,15 @@
          }
       } else {
          // If the model has no "head" bone, or the state holds no entity model data, the head
-         // keeps its animated rotation.
+         // keeps its animated rotation; each of those two cases is reported once.
          GeoBone head = this.getAnimationProcessor().getBone("head");
-         if(head != null) {
+         if(head == null) {
+            logOnce("no-head-bone", Level.WARNING, "SpiderMothLarvae model has no \"head\" bone; head tracking is off");
+         } else {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            if(entityData != null) {
+            if(entityData == null) {
+               logOnce("no-entity-data", Level.FINE, "SpiderMothLarvae animation state holds no entity model data; head tracking skipped");
+            } else {
                // The degree values are multiplied by about π/180 to get radians, so a yaw of 90°
                // becomes about 1.571. These setters overwrite the head's current X and Y rotation.
                head.setRotX(entityData.headPitch() * 0.017453292F);
